When a received buffer is cut short or a packet is lost, the log rarely says enough to trace it. The messages about a wrong head, a wrong length or a short tail do not say who sent the data or where in the buffer the trouble starts. The warning for short messages speaks of 4 bytes although the limit is 43. Packets that decrypt to nothing, or to an unexpected single byte, vanish silently. Every such case should leave a log line identifying the sender, and the packet where there is one. Hex output should concentrate on the offending data. Packet handling itself must not change.

The run method walks one buffer that may hold several packets back to back, and it has several ways to give up or to lose a packet. Each of the three checks inside the loop logs one line at error level and returns, so everything from that point on is dropped. What those lines carry is thin: the remaining count, the head text or the length value. None of them names the ip and port, although the receive object holds both, and none says which packet in the buffer was the bad one.

This matters because CommandManager submits each of these objects to a thread pool with itself as the callback. Buffers from different senders can therefore probably be processed at the same time, and their lines can mix in the log. A bare "length is wrong.len[30]" cannot then be tied to a peer by looking at the lines next to it. Each message has to stand on its own, so the sender belongs in every one of them, including the first informational line that reports the message length.

The warning before the loop is also plainly misleading. It says the message is null or its length is less than 4, while the condition tests for fewer than 43. For a buffer of 20 bytes the present text sends the reader looking for the wrong thing. I reword it to state 43 and add the actual length and the sender. The condition itself stays as it is.

The head message has a different problem: it prints the whole buffer in hex, from its first byte. Take a buffer of 160 bytes whose first packet is 100 bytes long and sound, and whose second starts with "xx". Today the line reads "head is wrong[xx],head:" followed by all 160 bytes, and the reader has to work out that the trouble begins at byte 100. With the new line the same input gives "head is wrong[xx]", then the sender, packet[2], offset[100], size[160] and the hex of the 60 bytes from offset 100 onwards.

I cap that dump at 64 bytes. A whole packet is at least 43 bytes, so the cap shows more than the smallest legal packet, and a large buffer no longer floods the log. The price is that bytes before the bad packet, and bytes far behind it, are no longer printed. I accept that, since the earlier packets have passed the head and length checks and the offset and total size still describe the layout. The dump now also comes with the length and short-tail messages, which have none at present.

The three checks share one helper instead of each building its own long string, because they all need the same facts and would otherwise drift apart. The beginnings of the messages, such as "remaining data is too short.remain[", stay as they are, so a search for them still finds them. The length message additionally gives the bytes remaining, because that is the upper bound the value was tested against. For a buffer of 100 bytes with a first packet of 60, today's text is only "remaining data is too short.remain[40]"; the new one continues with the sender, packet[2], offset[60], size[100] and those 40 bytes.

The other gap is silence after decryption. A one-byte result that is zero notifies KeyCache, but any other single byte falls through without a trace, and so does a null or empty result. If the byte is 1, nothing in this branch is logged today; the new code warns with "unexpected one-byte result[1]" plus the sender, packet number and offset. Null and empty results get a warning too, and its text tells the two apart. I use warning level here because the walk goes on to the next packet. The decrypt call may log failures of its own, which still has to be checked, but it is given only the packet bytes and a key name, so it probably has no idea of the packet's position.

The JSON failure does log the exception, yet nothing about its origin. I put a line with the decrypted size and the packet description in front of the existing exception logging, which I leave alone. I do not print the decrypted text there, since size and position are enough to find the packet.

The one detail that needs care is the offset. In the three checks, len still points at the start of the current packet. After decryption it has already moved past it, so the messages there must use len - length. The packet number is a counter raised at the top of each pass, so it starts at 1 and also counts the packet that fails.

A test should pin down that callbacks and KeyCache notifications are the same for sound, malformed and mixed buffers. If the logger can be captured, it is worth checking a bad second packet for its number and offset, a bad packet with more than 64 bytes left for the cut dump, and a 42-byte buffer for the corrected warning.

@@ -42,20 +42,25 @@
     @Override
     public void run() {
 
-        Log.i("RunnableProgressMessage", "received.getMessageLength():"+received.getMessageLength());
+        Log.i("RunnableProgressMessage", "received.getMessageLength():"+received.getMessageLength()
+                + ",from[" + sender() + "]");
 
         // 43 bytes is the minimum for the whole buffer and, below, for each packet and each
         // remaining tail.
         if (received.getMessageLength() < 43) {
-            MyLogger.commLog().w("message is null or message's length less 4.");
+            MyLogger.commLog().w("message is null or shorter than 43 bytes.length["
+                    + received.getMessageLength() + "],from[" + sender() + "]");
             return;
         }
 
         int size = received.getMessageLength();
         int len = 0;
+        // Counts from 1 and is only used in log messages.
+        int packetNo = 0;
         while (len < size) {
+            packetNo++;
             if (size - len < 43) {
-                MyLogger.commLog().e("remaining data is too short.remain[" + (size - len) + "]");
+                logAbandoned("remaining data is too short.remain[" + (size - len) + "]", packetNo, len);
                 return;
             }
 
@@ -63,7 +68,7 @@
             String head = StringUtil.bytesToString(received.getMessage(), 2, len);
 
             if (!"hd".equals(head)) {
-                MyLogger.commLog().e("head is wrong[" +head+ "],head:" + StringUtil.bytesToHexString(received.getMessage()));
+                logAbandoned("head is wrong[" +head+ "]", packetNo, len);
                 return;
             }
 
@@ -73,7 +78,8 @@
             // length 60 takes bytes 0..59, and the next pass finds 40 bytes left, under 43, so it
             // logs and returns.
             if (length < 43 || length > size - len) {
-                MyLogger.commLog().e("length is wrong.len[" +length+"]");
+                logAbandoned("length is wrong.len[" +length+"],remain[" + (size - len) + "]",
+                        packetNo, len);
                 return;
             }
 
@@ -96,6 +102,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyLogger.commLog().e("decrypted data is not json.size[" + deEncrypt.length + "],"
+                            + describePacket(packetNo, len - length));
                     MyLogger.commLog().e(e);
                 }
             } else if (deEncrypt != null && deEncrypt.length == 1) {
@@ -103,9 +111,39 @@
                 // for that packet.
                 if (deEncrypt[0] == 0x00) { // 解密结果为单字节0，通知KeyCache变更
                     KeyCache.instance().notifChange(received.getIp(), received.getPort());
+                } else {
+                    MyLogger.commLog().w("unexpected one-byte result[" + deEncrypt[0] + "],"
+                            + describePacket(packetNo, len - length));
                 }
+            } else {
+                // Nothing to hand on; the walk continues, but the lost packet is named.
+                MyLogger.commLog().w("decrypt result is " + (deEncrypt == null ? "null" : "empty") + ","
+                        + describePacket(packetNo, len - length));
             }
         }
+    }
+
+    /**
+     * Logs why the walk stops at a packet. The hex dump starts at that packet, not at the start of
+     * the buffer, and is cut after 64 bytes.
+     */
+    private void logAbandoned(String reason, int packetNo, int offset) {
+        int size = received.getMessageLength();
+        int dumpEnd = Math.min(size, offset + 64);
+        byte[] dump = Arrays.copyOfRange(received.getMessage(), offset, dumpEnd);
+        MyLogger.commLog().e(reason + "," + describePacket(packetNo, offset) + ",size[" + size
+                + "],data:" + StringUtil.bytesToHexString(dump));
+    }
+
+    /**
+     * Names a packet for the log by its sender, its number in the buffer and its start offset.
+     */
+    private String describePacket(int packetNo, int offset) {
+        return "from[" + sender() + "],packet[" + packetNo + "],offset[" + offset + "]";
+    }
+
+    private String sender() {
+        return received.getIp() + "_" + received.getPort();
     }
 
     private void doCallback() {
